When a season's sprite tree replaces the sky stub, it always fades in over a fixed 600 ms. The only alternative is the stage's fast mode, which shows it at once. A landscape or part that wants a slower, gentler fade, or no fade at all, has no way to ask for it. Each book should be able to choose how long its season fade-in lasts. The current 600 ms stays the default, and a duration of zero or less should show the season at once, just as fast mode does.

Today fadeInSeason has two paths. In fast mode, or rather when the stage model reports isFast(), it removes the stub and sets mySeasonAlpha to 1 right away. Otherwise it sets alpha to 0, starts a 16 ms Timer and lets onFadeTick step the alpha. The step is mySeasonFadeInTimer.getDelta() / 600.0F. The 600 is a literal inside the tick listener, so the length of the fade is baked into the class. Nothing a subclass or the owning landscape can set changes it. The book already exposes its other per-instance choices as plain public fields, such as fileResidence, fileVersionIndex and serverPath. So the gap is simply that the fade length is not one of them.

I want a public float field on the book, seasonFadeInDurationMs, with a default of 600.0F. That keeps every existing book, including the one a station landscape builds with the one-argument constructor, exactly as it is now. A public field matches how fileResidence and fileVersionIndex are configured. A setter or a constructor argument would be out of step with the rest of the class and would add overloads for no gain.

The tick listener should not read the public field directly on every tick. If someone changes it in the middle of a fade, especially to 0, the division becomes a float division by zero. That gives infinity for a positive delta and NaN for a zero delta, and a NaN alpha never passes the `> 1.0F` check, so the timer would never stop. Instead, fadeInSeason copies the value into a private myFadeInDurationMs when a fade actually starts, and onFadeTick divides by that copy. A running fade keeps the duration it started with, and the next fade picks up the new value. I document the field as "read when a fade starts" so this is not a surprise.

Zero, negative and NaN durations all mean "no fade". I fold that into the existing fast-mode branch by writing the condition as isFast() or !(seasonFadeInDurationMs > 0.0F). Using the negated greater-than rather than `<= 0.0F` makes NaN land on the instant path too. So the copied duration used in the timer path is always strictly positive. The instant path already does the right things: it detaches the stub if present, sets alpha to 1 and calls reflectSeasonAlpha. I reuse it rather than duplicate it.

Here is a worked example with the default. With 600 and a delta of 16 per tick, the step is about 0.027. Alpha passes 1 on tick 38, where it is clamped, the timer is dropped and the stub is removed. That is the same as now, so I keep the existing comment's arithmetic and add that the divisor is now the duration captured when the fade starts. With 1200 the step is about 0.0133. Alpha needs roughly 76 ticks, around 1.2 s, to pass 1, with float accumulation possibly moving that by a tick. With 0, the first branch is taken and the season appears at full alpha with the stub gone, identical to fast mode.

Nothing else in the flow has to change. detachSeason and doDispose already stop and drop the timer without touching the duration. attachSeason only calls fadeInSeason when the stub is showing. The comment above fadeInSeason now needs to mention the new instant case and say that the timer path uses the captured duration. Otherwise it would describe only fast mode as the instant path.

I am not touching the 16 ms timer interval. It controls smoothness, not length, and making it configurable would be a separate choice. I am also not touching the 2000 ms preload timeout, which is unrelated to how the season appears.

A test should pin down a few things. With the default, alpha reaches exactly 1 and the stub is detached after the same number of ticks as before. With a positive custom duration, the number of ticks scales with it. With 0, a negative value or NaN, fadeInSeason leaves alpha at 1 and the stub detached without creating a timer. Finally, changing seasonFadeInDurationMs during a running fade does not alter that fade's step.

@@ -80,6 +80,12 @@
     * Ranges from 0 to 1 and is applied to the content container by reflectSeasonAlpha.
     */
    private float mySeasonAlpha;
+   /**
+    * The fade-in duration captured from seasonFadeInDurationMs when the running fade started, so
+    * that changing the public field does not alter a fade in progress. Always greater than 0 while
+    * mySeasonFadeInTimer is running.
+    */
+   private float myFadeInDurationMs;
    private SpriteLoadTask mySeasonLoadTask;
    /**
     * Records that the load started, so the finish callback can log a load whose start was never
@@ -178,9 +184,10 @@
    private EventListener<Event> onFadeTick = new EventListener<Event>() {
       @Override
       public void onEvent(Event e) {
-         // With a delta of 16 on each tick, alpha grows by about 0.027 and passes 1 on tick 38,
-         // where it is clamped, the timer is dropped and the stub is removed.
-         mySeasonAlpha = mySeasonAlpha + mySeasonFadeInTimer.getDelta() / 600.0F;
+         // The step is the tick delta divided by the duration captured when the fade started.
+         // With the default of 600 and a delta of 16 on each tick, alpha grows by about 0.027 and
+         // passes 1 on tick 38, where it is clamped, the timer is dropped and the stub is removed.
+         mySeasonAlpha = mySeasonAlpha + mySeasonFadeInTimer.getDelta() / myFadeInDurationMs;
          if (mySeasonAlpha > 1.0F) {
             mySeasonAlpha = 1.0F;
             mySeasonFadeInTimer.stop();
@@ -199,6 +206,12 @@
     * download.
     */
    public int fileResidence = RESIDENCE_ASSETS;
+   /**
+    * Time in milliseconds over which a newly attached season fades in over the sky stub. Zero, a
+    * negative value or NaN shows the season at full alpha at once, as in fast mode. The value is
+    * read when a fade starts, so changing it affects only later fades.
+    */
+   public float seasonFadeInDurationMs = 600.0F;
    /**
     * Passed to DownloadSpriteTreeTask for server loads.
     */
@@ -560,9 +573,10 @@
    }
 
    public void fadeInSeason() {
-      // In fast mode, the season appears at full alpha at once and the stub is removed. Otherwise
-      // alpha starts at 0 and a 16 ms timer drives onFadeTick.
-      if (this.myLandscape.getYoStage().getStageModel().isFast()) {
+      // In fast mode, or when seasonFadeInDurationMs is not greater than 0, the season appears at
+      // full alpha at once and the stub is removed. Otherwise alpha starts at 0, the duration is
+      // captured for this fade and a 16 ms timer drives onFadeTick.
+      if (this.myLandscape.getYoStage().getStageModel().isFast() || !(this.seasonFadeInDurationMs > 0.0F)) {
          if (this.myLandscapeStub != null) {
             this.detachLandscapeStub();
          }
@@ -570,6 +584,7 @@
          this.mySeasonAlpha = 1.0F;
          this.reflectSeasonAlpha();
       } else {
+         this.myFadeInDurationMs = this.seasonFadeInDurationMs;
          this.mySeasonAlpha = 0.0F;
          this.reflectSeasonAlpha();
          if (this.mySeasonFadeInTimer != null) {
